The waypoint upload reply handler leaves its repeat bookkeeping dirty whenever an upload ends in an error. After the repeat limit is hit, after a non-repeat error code, or after a failed request, the station keeps the old repeat mark and count. The next upload then starts from that stale state. A repeated point can be retried forever, or the upload can be abandoned after a single repeat. A repeat on a different index is also never bounded. Every index should get the same repeat allowance, and every upload should start with clean repeat tracking.

Today the handler keeps two values on the station to bound repeats: reuploadMark, the index being retried, and reuploadCount. They are cleared in only one place, after a point has been accepted with a zero result. Three other paths end the upload with an error. The first is the repeat limit being reached, which is checked with reuploadCount == 3. The second is any other nonzero code. The third is onFailure. Each of them sets needReupload, reports a result and clears inProcess, but none of them touches the mark or the count.

This matters because the next upload begins with whatever those paths left behind. Suppose the previous upload gave up on index 2. The station then holds mark 2 and count 3. In the next upload, if index 0 gets a repeat code, the mark is neither -1 nor 0, so the code only sets needRepeat. It never counts and never gives up. If index 2 repeats instead, the count goes to 4. The check uses == 3, so it can never match again, and that index also repeats without bound. A failure in the middle of a retry is the opposite case. Say a failure arrives while mark is 1 and count is 2. If index 1 repeats once in the next upload, the count reaches 3 at once and the upload is abandoned after a single repeat instead of four.

There is a second gap even in a clean run. The comment says that a repeat on a different index while a mark is held only sets needRepeat. Such an index is outside the limit entirely. Whether that can happen in practice depends on how the parent sequences its sends, and I cannot confirm that sequencing. Either way, there is no reason for one index to be bounded and another not.

My plan has three parts. First, I gather the "end the upload with an error" steps into one private method. It sets needReupload, clears the repeat tracking, reports the given result and then clears inProcess, in the same order the current paths use apart from the new clearing step. The repeat limit, the non-repeat error branch and onFailure all call it, so a future ending path cannot forget the reset. Second, the clearing itself becomes a small private method, and the success branch uses it too. That way there is a single definition of what "clean" means: mark -1 and count 0. Third, the repeat branch changes shape. If the reply's index differs from the mark, the mark moves to that index and the count restarts at zero. Otherwise the count rises and is compared with a named limit using >=.

I considered a smaller alternative that the code itself suggests: just add the two reset assignments to each error path. That works, but it would repeat the same four-step sequence in three places, which is already how the inconsistency crept in. I also considered resetting the tracking wherever an upload starts, but that code is not in this handler, and the handler is what owns these fields. Using >= instead of == costs nothing. It keeps the bound safe even if the count ever arrives above the limit from somewhere else.

The behaviour of a clean, single-index retry does not change. For index 2, the first repeat moves the mark from -1 to 2 and sets the count to 0. The next three repeats raise the count to 1, 2 and 3, and at 3 the upload ends, so the fourth repeat reply still ends it, as the existing comment describes. The limit constant is 3, the same number as before, so the allowance per index is unchanged. What a caller will notice is that a repeat on a new index while another mark is held now starts its own count, where before it was ignored by the limit. I am updating the inline comment that claimed the old behaviour, and the header comment, to say that every error ending clears the tracking.

On edge cases: a late repeat reply for an index after the upload has already ended will find a clean mark and simply start a new mark. It cannot report another result until it has repeated past the limit again. The success path still sets uploadAck and then clears the tracking, so an accepted point behaves exactly as before. Clearing the tracking before the callback in the error paths is deliberate. If the callback starts a new upload straight away, that upload already sees a mark of -1 and a count of 0.

Here are the two examples again under the new lines. After giving up on index 2, the station holds mark -1 and count 0. A repeat on index 0 in the next upload marks index 0, and the fourth repeat ends that upload with the repeat result. After a failure in the middle of a retry on index 1, the next upload's first repeat on index 1 only marks it, so it gets all four replies rather than one.

A test should check several things. Four consecutive repeat replies for one index end the upload with exactly one callback. An upload that ended at the limit, by a non-repeat error or by onFailure leaves reuploadMark at -1 and reuploadCount at 0. A repeat on a second index resets the count instead of being ignored. The last-index success path still reports success and copies remoteControlSpeed.

@@ -3,7 +3,8 @@
  * flags on the parent's station. A zero result acknowledges the point and clears the re-upload
  * tracking, and only the last point reports success and ends inProcess. A repeat code is retried
  * quietly until the same index hits its limit, while any other nonzero code or a failed request
- * sets needReupload, reports an error and ends inProcess.
+ * sets needReupload, reports an error and ends inProcess. Every way of ending with an error also
+ * clears the re-upload tracking, so the next upload never inherits a stale mark or count.
  */
 package dji.sdk.api.GroundStation;
 
@@ -18,6 +19,9 @@
 	private final int count;
 	private final DJIGroundStationExecuteCallBack callBack;
 	private final DJIGroundStationTask task;
+
+	// Number of further repeat replies tolerated for one index after the first one marks it.
+	private static final int REPEAT_LIMIT = 3;
 
 	DJIInspireGroundStation$3$1(DJIInspireGroundStation$3 parent, int index, int count, DJIGroundStationExecuteCallBack callBack, DJIGroundStationTask task) {
 		this.parent = parent;
@@ -44,8 +48,7 @@
             // Resetting the mark and count on every accepted point means a later index starts its
             // own repeat count from zero.
             parent.station.uploadAck = true;
-            parent.station.reuploadMark = -1;
-            parent.station.reuploadCount = 0;
+            clearRepeatTracking();
         }
 
         if(result != 0) {
@@ -55,34 +58,47 @@
                 parent.station.needRepeat = true;
                 // For index 2, the first repeat only records the mark, and later repeats raise the
                 // count to 1, 2 and then 3, so the fourth repeat reply ends the upload. A repeat
-                // on a different index while a mark is held sets only needRepeat.
-                if(parent.station.reuploadMark == -1) {
+                // on a different index moves the mark there and starts its count again from zero,
+                // so every index gets the same bound.
+                if(parent.station.reuploadMark != this.index) {
                     parent.station.reuploadMark = this.index;
-                } else if(parent.station.reuploadMark == this.index) {
+                    parent.station.reuploadCount = 0;
+                } else {
                     parent.station.reuploadCount++;
-                    if(parent.station.reuploadCount == 3) {
-                        parent.station.needReupload = true;
-                        this.callBack.onResult(DJIGroundStationTypeDef.GroundStationResult.find(result));
-                        parent.station.inProcess = false;
-					}
-				}
-			} else {
-				parent.station.needReupload = true;
-				this.callBack.onResult(DJIGroundStationTypeDef.GroundStationResult.find(result));
-				parent.station.inProcess = false;
-			}
+                    if(parent.station.reuploadCount >= REPEAT_LIMIT) {
+                        endUpload(DJIGroundStationTypeDef.GroundStationResult.find(result));
+                    }
+                }
+            } else {
+                endUpload(DJIGroundStationTypeDef.GroundStationResult.find(result));
+            }
 
 		}
 
 	}
 
 	/**
-	 * A failed request always ends the upload, whichever index it was for.
+	 * A failed request always ends the upload, whichever index it was for, and clears the
+	 * re-upload tracking.
 	 */
 	public void onFailure(Ccode ccode) {
 		DJILogHelper.getInstance().LOGD("Upload", "upload t2,fail", true, true);
+		endUpload(DJIGroundStationTypeDef.GroundStationResult.GS_Result_Failed);
+	}
+
+	/**
+	 * Ends the upload with an error: marks it for re-upload, clears the repeat tracking before
+	 * reporting, so a new upload started from the callback begins clean, then ends inProcess.
+	 */
+	private void endUpload(DJIGroundStationTypeDef.GroundStationResult result) {
 		parent.station.needReupload = true;
-		this.callBack.onResult(DJIGroundStationTypeDef.GroundStationResult.GS_Result_Failed);
+		clearRepeatTracking();
+		this.callBack.onResult(result);
 		parent.station.inProcess = false;
 	}
+
+	private void clearRepeatTracking() {
+		parent.station.reuploadMark = -1;
+		parent.station.reuploadCount = 0;
+	}
 }
